Picking a coupon in the trip coupon list rebinds the whole list, although a tap normally changes only the previously marked row and the new one. Every visible row sets its texts and reformats its expiry date again, even when the tapped coupon is already the default.

A tap should redraw only the radio buttons whose state really changes, and nothing when the default stays the same. The listener must still be told first, with the row's current position, and a tap on a row that no longer has a position should be ignored. If the listener swaps the coupons, the whole list must still refresh.

Today the click listener on `radioButtonDefault` is created in `onBindViewHolder`. It calls `listener.onItemSelect(position)`, rewrites `default` on every coupon, and finishes with `notifyDataSetChanged()`. That last call says nothing about what changed, so RecyclerView has to rebind every row on screen. The existing comment gives the reason: the previously checked row must be redrawn as unchecked. That is a real need, but it concerns one row and one widget, not the whole list.

The cost is small per row but entirely wasted. A full `bind` sets the texts again and runs the date through a conversion to `dd MMMM yyyy`, although a tap touches neither. The refresh also happens when the user taps the coupon that is already the default, where no flag changes at all.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. I send a `PAYLOAD_DEFAULT` marker for each row whose flag changed, and an overload of `onBindViewHolder` that receives the payloads answers it by calling only `bindDefault`. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the normal full bind. The payload also matters visually, because with the default item animator a change without one may cross-fade the row, which would look like a flicker on a simple radio tap.

I consider letting `submitList` and the diff callback work this out, since the class extends `ListAdapter`. That does not fit here, because rows bind from `couponList` and the coupons are mutated in place. The old and the new list would hold the same objects, so a comparison would find no difference. Making it work would mean copying coupons and changing who owns the list, and `TripFragment` passes its `couponList` to the constructor and may well rely on the flags changing in those same objects. Comparing the flags directly is simpler and leaves that arrangement alone.

The order of events needs care. The listener runs before the flags are rewritten, and I keep it that way. Since the listener can reach the same mutable coupons, it could set `default` itself. If I compared flags only after it returned, I could miss a row that still shows the old state. So `selectCoupon` records the flags in `drawnDefaults` before calling the listener, and compares the rewritten flags against that record.

The listener could also replace `couponList` or change its contents, and today's full refresh covers that case by accident. Redrawing only radio buttons would then leave old texts on screen. I therefore keep a copy of the list in `drawnCoupons` and fall back to `notifyDataSetChanged()` when the two lists differ. If the list is untouched, both hold the same objects and compare as equal even after the flags are rewritten, so the fallback does not fire on an ordinary tap.

Take three coupons with ids A, B and C, where A is the default, and a tap on C at position 2. The present code calls the listener with 2, sets the flags to false, false, true, and rebinds all the rows shown. The new code calls the listener with 2 and produces the same flags, but it compares them with the recorded true, false, false and notifies only positions 0 and 2. If the user taps C again, the present code rebinds everything once more, while the new code notifies no row.

I also move the click listener to `onCreateViewHolder`, so that it is set once per holder, and read `adapterPosition` at the moment of the tap. The present closure keeps the position from the last bind, which goes stale if rows ever shift without being rebound. `adapterPosition` can be `NO_POSITION`, for instance when a row is being removed, so I ignore the tap in that case rather than index the list with it. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

A test should register an adapter data observer and check that moving the default from A to C reports changes for positions 0 and 2 only, each with a payload, and that tapping the current default reports none. It should also cover a listener that sets the flags itself, where the old row must still be notified, and one that replaces `couponList`, where a full refresh is expected. Two coupons sharing an id should both end up marked, since the match is still made by `id`.

@@ -2,7 +2,8 @@
  * Shows trip coupons in a RecyclerView, each row with its code, description, expiry date and a
  * radio button marking the default coupon. Rows bind straight from couponList, which the adapter
  * itself changes on a tap. The listener first receives the tapped position, then every coupon's
- * default flag is rewritten and the whole list rebinds.
+ * default flag is rewritten and only the rows whose flag changed redraw their radio button. The
+ * whole list rebinds only if the listener swapped the coupons.
  */
 package com.lornetia.user.ui.trip
 
@@ -22,6 +23,11 @@
     var listener: AdapterLister
 ) : ListAdapter<Coupon, CouponOrderAdapter.ViewHolder>(DiffCallbacks()) {
 
+    private companion object {
+        // Marks a row update that only concerns the radio button
+        const val PAYLOAD_DEFAULT = "default"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCouponTripBinding.inflate(
@@ -29,24 +35,49 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.binding.radioButtonDefault.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCoupon(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads couponList rather than the ListAdapter's submitted list, so getItemCount must use
         // the same field.
         holder.bind(couponList[position])
-        holder.binding.radioButtonDefault.setOnClickListener {
-            listener.onItemSelect(
-                position
-            )
-            // Only the coupon sharing the selected id stays marked as default
-            for (i in couponList.indices) {
-                couponList[i].default = couponList[i].id == couponList[position].id
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            holder.bindDefault(couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCoupon(position: Int) {
+        // The listener can reach these same coupons, so note what the rows show before it runs
+        val drawnCoupons = couponList.toList()
+        val drawnDefaults = couponList.map { it.default }
+        listener.onItemSelect(position)
+        // Only the coupon sharing the selected id stays marked as default
+        val selectedId = couponList[position].id
+        for (i in couponList.indices) {
+            couponList[i].default = couponList[i].id == selectedId
+        }
+        if (couponList != drawnCoupons) {
+            // The listener swapped the coupons, so the texts must be redrawn as well
+            notifyDataSetChanged()
+            return
+        }
+        for (i in couponList.indices) {
+            if (couponList[i].default != drawnDefaults[i]) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT)
             }
-            // A full refresh is needed because the previously checked row must also redraw as
-            // unchecked.
-            notifyDataSetChanged()
         }
     }
 
@@ -66,7 +97,11 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMMM yyyy"
             )
-            binding.radioButtonDefault.isChecked=coupon.default
+            bindDefault(coupon)
+        }
+
+        fun bindDefault(coupon: Coupon) {
+            binding.radioButtonDefault.isChecked = coupon.default
         }
     }
 
